The registry's descriptors carry priorities 1 through 6, but each one can only be reached through its own static field. Code that wants to handle all of them, or that holds a priority number and needs the matching descriptor, has to spell out every field name and keep its own copy of the order. Such copies go stale without warning when a descriptor is added. Please let callers read all the descriptors in priority order, without being able to alter that collection, and get one by its priority. An unknown priority should be refused with a clear message. The existing fields must keep working.

The class builds its descriptors during static initialization and publishes each one as a separate public static final field. The header comment states the rule that matters here: each property's priority equals the descriptor's position, 1 through 6. That rule is useful to a caller, but today it exists only in prose and in the individual `setPriority` calls. Nothing in the class offers the descriptors as a group.

The need follows directly from that. Suppose a caller holds the number 6 and wants the descriptor built with it. Under the present lines the only route is to know that `descriptor6` is the right field and to write a switch or a hand-made array that says so. The same goes for walking through all of them in order. Any such table repeats knowledge that belongs to this class, and it keeps compiling when a further descriptor appears, so the omission would go unnoticed.

I want one ordered list, filled at the end of the same static block, with two static accessors on top of it. The list has to be assigned after `descriptor6`, because all the fields it refers to must already hold their values. A field initializer placed above the block would not do: the compiler rejects reading a blank final field by its simple name before it is assigned. Assigning the list inside the block, next to the last descriptor, keeps the construction order plain to see.

I considered reading the priority back from each `FieldSpec` and searching for a match. That would depend on an accessor on `FieldSpec` or on its property, and whether one exists still has to be checked. The positional rule is already the documented contract of this class, so using priority minus one as the index is simpler and adds no new dependency. The price is that priorities have to stay consecutive from 1 and the list has to stay in that order. I say so in the comment that explains how to add a descriptor, since its present recipe would otherwise be incomplete.

The list is handed out to callers, so it must not be open to modification. `Arrays.asList` alone would still let someone replace an element through `set`, and this is a shared static. Wrapping it in `Collections.unmodifiableList` closes that, and the accessor can then return the same instance each time without copying. The list holds the very objects that the fields hold, so comparing an element with its field by identity works. The fields themselves keep their names, types and values, which means code that reads them directly is unaffected.

For the lookup, the edge cases are the numbers outside the range. Asking for 6 passes the check and reads index 5, which is `descriptor6`. Asking for 1 reads index 0, which is `descriptor1`. Asking for 0 or 7 throws an `IllegalArgumentException`; for 7 the message reads "No descriptor with priority 7, expected 1 to 6". I prefer that to returning null, which would move the failure to some later point, and to letting the list throw its own index error, which would mention an index one lower than the number the caller passed. The upper bound comes from the list size, so it follows along when a descriptor is appended.

A test should pin down that the list has six elements and that each is the same object as the field of the matching number, in order. It should check that the lookup returns the same object as the field for every priority from 1 to 6, and that 0, 7 and a negative number are all refused. One more case should confirm that trying to set or add an element through the returned list raises `UnsupportedOperationException`. Together these guard the one thing the compiler cannot check, namely that list position and priority agree.

@@ -2,11 +2,15 @@
  * Holds a singleton encoder and six field descriptors that are built once during class
  * initialization. Each descriptor gets a decoded name and a property whose priority equals its
  * position, 1 through 6. Each property comes from a fresh ConfigBuilder2, so no setting carries
- * over from one descriptor to the next.
+ * over from one descriptor to the next. The descriptors can also be read as a list in priority
+ * order, or looked up by priority.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DescriptorRegistry2 implements ValueEncoder {
     /**
@@ -26,10 +30,17 @@
 
     public static final FieldSpec descriptor6;
 
+    /**
+     * Every descriptor above in priority order; index 0 holds priority 1.
+     */
+    private static final List<FieldSpec> descriptorsByPriority;
+
     static {
         // Adding a descriptor means repeating the builder, config and priority steps and declaring
         // another static final field above, since each final field must be assigned exactly once
-        // in this block.
+        // in this block. It must also be appended to descriptorsByPriority at the end of the
+        // block. Priorities have to stay consecutive from 1, because the lookup uses them as
+        // list positions.
         FieldSpec.Builder builder1 = FieldSpec.builder(NativeStringDecoder.decrypt("H2LVj"));
         ConfigBuilder2 config1 = new ConfigBuilder2();
         config1.setPriority(1);
@@ -54,6 +65,8 @@
         ConfigBuilder2 config6 = new ConfigBuilder2();
         config6.setPriority(6);
         descriptor6 = builder6.withProperty(config6.build()).build();
+        descriptorsByPriority = Collections.unmodifiableList(Arrays.asList(
+                descriptor1, descriptor2, descriptor3, descriptor4, descriptor5, descriptor6));
     }
 
     @Override
@@ -62,4 +75,25 @@
         ValueWriter valueWriter = (ValueWriter) writer;
         throw null;
     }
+
+    /**
+     * Returns all descriptors in ascending priority order. The list cannot be modified.
+     */
+    public static List<FieldSpec> descriptors() {
+        return descriptorsByPriority;
+    }
+
+    /**
+     * Returns the descriptor that was built with the given priority.
+     *
+     * @param priority the priority of the wanted descriptor, starting at 1
+     * @throws IllegalArgumentException if no descriptor has that priority
+     */
+    public static FieldSpec descriptorForPriority(int priority) {
+        if (priority < 1 || priority > descriptorsByPriority.size()) {
+            throw new IllegalArgumentException("No descriptor with priority " + priority
+                    + ", expected 1 to " + descriptorsByPriority.size());
+        }
+        return descriptorsByPriority.get(priority - 1);
+    }
 }
